The remote configuration can rename features, but only the news label honours it: a publisher who wants "Forecast" instead of "Weather", or another word for Sections, Video, Settings, Search, Scoreboard or Listen Live, gets the built-in English text regardless. Let every one of these labels be renamed from the same configuration, under the tab names the app already uses, wherever a title is produced. Without a rename, the labels must stay as they are. A rename that is not a plain value, such as null, a list or an object, should leave the default label, for news too, rather than fail.

The rename map is already in reach at both spots that produce titles, yet it is consulted for one feature only. In tabs() the news title goes through tabNameFromJson, while weather, video, sections, settings and search pass their constants straight into the tab constructors. titleForTabname has the same split: the news entries look at configuration.getFeatureRename(), and every other case assigns a constant. So the need is not a new mechanism but a wider use of one that exists.

Take a configuration whose rename map is {"weather":"Forecast"} and which has a weather URL. Today tabs() creates the weather tab with "Weather", and titleForTabname for "weather" also returns "Weather"; the entry is silently ignored. After the change both give "Forecast", on the phone and on the tablet variant, because I resolve the title once before the isTablet branch and hand the same value to either constructor.

Both methods have to change together. If only tabs() honoured the map, a tab object would carry "Forecast" while a lookup by name still answered "Weather", and whichever label a screen happened to use would decide what the reader sees. The news entries already avoid this by asking for the same key in both methods, and I follow that pattern for the rest.

For the keys I use the names the tabs are created with: "weather", "video", "sections", "settings" and "search", plus "scoreboard" and "listen_live", which titleForTabname knows although tabs() creates no tab for them. The alternative would be the names of the URL settings, which differ in places: the video tab depends on getMedia(). The news key matches the tab name, and titleForTabname receives tab names, so that choice needs no translation table. "segmented_top_stories" keeps reading the "news" key, so both names go on sharing one label.

Widening the lookup raises a question about bad values. The helper calls getAsString on whatever it finds, and Gson throws for JSON null and for an object. Until now an entry like {"weather":null} did no harm because nobody read it. If I simply routed the other titles through the present helper, that same configuration would make tabs() throw and the whole tab bar would go with it. A remote setting that was inert should not become fatal because a label is now configurable.

So the helper returns the default unless the value is a JSON primitive. {"weather":null} gives "Weather", and {"news":null}, which throws today, gives "Top Stories". One narrow result does move: Gson unwraps an array holding a single element, so {"news":["Headlines"]} currently yields "Headlines" and will now yield the default. I accept that, since a list is not a sensible way to write a label and one clear rule is easier to explain than an exception for arrays of length one.

I considered leaving news strict and being lenient only for the new keys, but two behaviours for one map would be hard to justify, and it would need a second helper or a flag. I also leave primitives exactly as they are handled now. A number is turned into its text, and an empty string is taken literally, so {"news":""} still gives an empty label. Deciding that blank text means "no rename" is a separate question.

The fallback in titleForTabname deserves care. An unknown name is labelled "Listen Live" today, through the same constant as the "listen_live" case. With {"listen_live":"On Air"}, the name "listen_live" should give "On Air", but an unrecognised name has no rename of its own, so I keep it on the plain constant. That leaves results for unknown names untouched, and I say so in the comment there, since the two can now differ.

Nothing changes for whoever builds this class. The dagger module constructs it with the configuration and the repositories, and the constructor takes no new argument. The label constants stay public with the same values; they become defaults instead of fixed texts, so the comment above them must be corrected, as must the ones that single out news. Any other code that reads a constant directly as its label would still show the default, which is worth checking separately.

Tests should pin down that a null rename map gives today's constants from both methods, that each key changes its own label and no other, and that tabs() and titleForTabname agree for every tab they share. For weather, both values of isTablet should be covered. For bad values I would test null, an object and a single-element list, for news and for one newly renamable tab. A last case should set "listen_live" and confirm that an unknown name still answers "Listen Live".

@@ -53,8 +53,8 @@
 
 public class NewsTabsFactoryImpl extends NewsTabsFactory {
     /**
-     * Fixed English tab labels shared by tabs() and titleForTabname. Only the news label can be
-     * overridden, through the feature-rename JSON.
+     * Default English tab labels shared by tabs() and titleForTabname. Each one can be overridden
+     * through the feature-rename JSON, keyed by tab name, such as "weather" or "listen_live".
      */
     public static final String NEWS_TAB_TITLE = "Top Stories";
     public static final String WEATHER_TAB_TITLE = "Weather";
@@ -132,11 +132,14 @@
     /**
      * Returns the renamed label when the JSON has the key, and otherwise the default. For example,
      * {"news":"Headlines"} gives "Headlines", while a null JSON or one without "news" gives "Top
-     * Stories". If the value is not a JSON primitive, Gson's getAsString throws instead of falling
-     * back.
+     * Stories". A value that is not a JSON primitive (null, an array or an object) also gives the
+     * default, so a malformed rename cannot break the tab bar.
      */
     private String tabNameFromJson(String feature, JsonObject json, String defaultName) {
-        return json != null && json.has(feature) ? json.get(feature).getAsString() : defaultName;
+        if (json == null || !json.has(feature) || !json.get(feature).isJsonPrimitive()) {
+            return defaultName;
+        }
+        return json.get(feature).getAsString();
     }
 
     @Override
@@ -145,8 +148,8 @@
         Urls feature = configuration.getUrls();
         JsonObject titleRenamesJson = configuration.getFeatureRename();
         configuration.getFullAdUnitId();
-        // The news tab appears only when a news URL is configured. Its title may come from the
-        // rename map.
+        // The news tab appears only when a news URL is configured. Its title, like that of every
+        // other tab here, may come from the rename map.
         if (feature.getNews() != null) {
             String title = tabNameFromJson("news", titleRenamesJson, NEWS_TAB_TITLE);
             tabs.add(new NewsFeedTab("news", title, configuration));
@@ -154,26 +157,31 @@
         // Either weather API version is enough to show the tab. Tablets get the tablet variant,
         // which also needs to know whether Play Services are present.
         if (feature.getWeather() != null || feature.getWeatherV2() != null) {
+            String title = tabNameFromJson("weather", titleRenamesJson, WEATHER_TAB_TITLE);
             if (isTablet) {
-                WeatherTabletTab tab = new WeatherTabletTab("weather", WEATHER_TAB_TITLE, configuration);
+                WeatherTabletTab tab = new WeatherTabletTab("weather", title, configuration);
                 tab.setHasPlayServices(isGooglePlayAvailable);
                 tabs.add(tab);
             } else {
-                tabs.add(new WeatherTab("weather", WEATHER_TAB_TITLE, configuration));
+                tabs.add(new WeatherTab("weather", title, configuration));
             }
         }
         if (feature.getMedia() != null) {
-            tabs.add(new VideoFeedTab("video", VIDEO_TAB_TITLE, configuration));
+            String title = tabNameFromJson("video", titleRenamesJson, VIDEO_TAB_TITLE);
+            tabs.add(new VideoFeedTab("video", title, configuration));
         }
         // A sections URL or a more-items URL is enough to show the sections tab.
         if (feature.getSections() != null || feature.getMoreitems() != null) {
-            tabs.add(new SectionsTab("sections", SECTION_TAB_TITLE));
-        }
-        tabs.add(new SettingsTab("settings", SETTINGS_TAB_TITLE));
+            String title = tabNameFromJson("sections", titleRenamesJson, SECTION_TAB_TITLE);
+            tabs.add(new SectionsTab("sections", title));
+        }
+        String settingsTitle = tabNameFromJson("settings", titleRenamesJson, SETTINGS_TAB_TITLE);
+        tabs.add(new SettingsTab("settings", settingsTitle));
         // This checks only that a search block exists. presenters() requires more before it adds a
         // SearchPresenter.
         if (configuration.getSearch() != null) {
-            tabs.add(new SearchTab("search", SEARCH_TAB_TITLE, configuration));
+            String title = tabNameFromJson("search", titleRenamesJson, SEARCH_TAB_TITLE);
+            tabs.add(new SearchTab("search", title, configuration));
         }
 
         return tabs;
@@ -309,42 +317,43 @@
     @Override
     public String titleForTabname(Context context, String tabname) {
         String title;
-        // Mirrors drawableForTabName's names. Only the news entries check the rename map, read
-        // again on each call, so a renamed news tab shows the same label whether it is keyed as
-        // "news" or "segmented_top_stories".
+        JsonObject titleRenamesJson = configuration.getFeatureRename();
+        // Mirrors drawableForTabName's names. Every listed name checks the rename map, read again
+        // on each call, under the same key as in tabs(). "segmented_top_stories" uses the "news"
+        // key, so a renamed news tab shows the same label under either name.
         switch (tabname) {
             case "news":
             case "segmented_top_stories":
-                title = tabNameFromJson("news", configuration.getFeatureRename(), NEWS_TAB_TITLE);
+                title = tabNameFromJson("news", titleRenamesJson, NEWS_TAB_TITLE);
                 break;
             case "weather": {
-                title = WEATHER_TAB_TITLE;
+                title = tabNameFromJson("weather", titleRenamesJson, WEATHER_TAB_TITLE);
                 break;
             }
             case "video": {
-                title = VIDEO_TAB_TITLE;
+                title = tabNameFromJson("video", titleRenamesJson, VIDEO_TAB_TITLE);
                 break;
             }
             case "listen_live":
-                title = LISTEN_LIVE_TITLE;
+                title = tabNameFromJson("listen_live", titleRenamesJson, LISTEN_LIVE_TITLE);
                 break;
             case "sections": {
-                title = SECTION_TAB_TITLE;
+                title = tabNameFromJson("sections", titleRenamesJson, SECTION_TAB_TITLE);
                 break;
             }
             case "settings": {
-                title = SETTINGS_TAB_TITLE;
+                title = tabNameFromJson("settings", titleRenamesJson, SETTINGS_TAB_TITLE);
                 break;
             }
             case "search": {
-                title = SEARCH_TAB_TITLE;
+                title = tabNameFromJson("search", titleRenamesJson, SEARCH_TAB_TITLE);
                 break;
             }
             case "scoreboard":
-                title = SCOREBOARD_TITLE;
+                title = tabNameFromJson("scoreboard", titleRenamesJson, SCOREBOARD_TITLE);
                 break;
             // Any unknown name, including an empty one, is labelled "Listen Live", which matches
-            // the play-icon fallback in drawableForTabName.
+            // the play-icon fallback in drawableForTabName. It ignores a "listen_live" rename.
             default:
                 title = LISTEN_LIVE_TITLE;
         }
